On the search results screen, the sort bar misreports what is in effect. After picking brands and then tapping another sort, the brand button loses its highlight although the results are still filtered. Picking brands while sorting by price or sales makes that sort look switched off, though it still applies. The bar should show the active sort and the active brand filter together, with the brand button also giving the number of chosen brands. With no brand chosen, that button should look plain and carry its usual text. Query behaviour should stay as it is.

The sort bar stands for two independent pieces of state: sortFlag, which holds one sort, and brandIdList, which holds the chosen brands. refreshChildData treats them as one choice out of four. Each branch paints one control yellow and the other three black, so the bar can only express a single active thing, even though the comment on that method says a brand filter combines with whatever sort is active and stays in effect when the sort changes.

The mismatch goes both ways. In the branches for 1, 2 and 3, goodsBrand is always set to black, whatever brandIdList holds. In the final branch, the three sort controls go black and the sort-reason label returns to "默认", while sortFlag is not touched. The handler for the brand event adds to this by putting the price icon back to its neutral drawable before it calls refreshChildData(4).

Take sortFlag 2, descending price, and a brand event carrying the ids 3 and 8. Today the price icon turns neutral, the price text turns black and only the brand button is yellow, while the reload still uses sortFlag 2. If the user then taps sales, the brand button turns black although brandIdList still holds both ids. With the new behaviour, the brand event leaves the price control yellow with its descending arrow, and the brand button turns yellow with "(2)" after its text. Tapping sales moves the sort highlight to sales and leaves the brand button exactly as it was.

I want the brand button to be derived from brandIdList rather than from the argument that says which control was tapped. A small helper reads the list size and sets both text and colour, and refreshChildData calls it on every path, just before the reload. The three sort branches then lose their goodsBrand line, and the brand branch disappears altogether, because a brand change has nothing to say about the sort controls. The price icon reset in the event handler goes for the same reason: it erases the direction of a sort that is still running.

The other way would be to clear one state when the other changes, so that the single highlight becomes truthful. I reject that because it changes which goods come back and takes away a combination the code deliberately supports. Keeping the highlight without a count would be enough to fix the contradiction, but the count costs one string and tells the user how narrow the filter is without reopening the popup.

The count needs a base text to build on. The button's wording comes from the layout, so I read it once in initUi with getCenterString and keep it in a field, instead of repeating the word in Java where the two could drift apart. Reading it at update time would be wrong, since a second selection would then produce something like "(2)(3)". The read happens before the first requestData call, and nothing in refreshChildData or the brand handler changes that text today. It remains to be checked in the layout that the centre slot has room for the few extra characters.

An empty selection is the edge case that changes visibly. A brand event with an empty list paints the button yellow today, as if a filter were on; the new helper shows the plain text in black. The list comes straight from the event, so the helper counts a null list as zero, while the value handed to the request stays whatever the event supplied. Under the default sort, a brand choice leaves the sort-reason control in its current colour and wording, so an option picked from that list also keeps its name on the button.

A test should pin the combinations: brands after price sort, sales sort after brands, a second selection of a different size, and an empty selection that restores the original text. Each should also confirm that sortFlag is unchanged by a brand event and that currentPagePostion returns to 0. The comments on refreshChildData and on the brand handler describe the old resets, so they need to be rewritten along with the behaviour.

@@ -161,6 +161,10 @@
     private int sortFlag = 10;
     //品牌ID
     private List<Integer> brandIdList = new ArrayList<>();
+    /**
+     * Brand button text from the layout, to which the number of chosen brands is appended.
+     */
+    private String brandLabel = "";
 
     /**
      * Zero-based page index sent as pageNum. Every new query resets it to 0, load more adds 1, and
@@ -301,6 +305,9 @@
         initRefrushViewParams();
 
         homeTitleSearchTv.setText(keyWord);
+
+        // Read once, before updateBrandButton can append a count to it.
+        brandLabel = goodsBrand.getCenterString();
 
         // Loads page 0 for the keyword passed in the intent.
         requestData();
@@ -741,11 +748,26 @@
     }
 
     /**
-     * Highlights one control and reloads from page 0. i = 1 is the sort-reason list, 2 is sales, 3
-     * is price, and any other value (4 is passed) is brand. For 2, 3 and brand, the sort-reason
-     * label goes back to its default text. The brand branch leaves sortFlag unchanged, so a brand
-     * filter combines with whatever sort is active, and brandIdList stays in effect when the sort
-     * changes.
+     * Highlights the brand button and shows the number of chosen brands while a filter is active.
+     */
+    private void updateBrandButton() {
+        int brandCount = brandIdList == null ? 0 : brandIdList.size();
+
+        if (brandCount > 0) {
+            goodsBrand.setCenterString(brandLabel + "(" + brandCount + ")");
+            goodsBrand.setCenterTextColor(getResources().getColor(R.color.app_color_yellow));
+        } else {
+            goodsBrand.setCenterString(brandLabel);
+            goodsBrand.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
+        }
+    }
+
+    /**
+     * Updates the sort bar and reloads from page 0. i = 1 is the sort-reason list, 2 is sales, 3
+     * is price, and any other value (4 is passed) is brand. For 2 and 3, the sort-reason label
+     * goes back to its default text. A brand change leaves sortFlag and the sort controls
+     * unchanged, because the filter combines with whatever sort is active. brandIdList stays in
+     * effect when the sort changes, so the brand button is updated from it in every case.
      */
     private void refreshChildData(int i) {
         if (i == 1) {
@@ -753,7 +775,6 @@
             goodsSortReason.setCenterTextColor(getResources().getColor(R.color.app_color_yellow));
             goodsPayCount.setTextColor(getResources().getColor(R.color.app_color_main_black));
             goodsMoney.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
-            goodsBrand.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
         } else if (i == 2) {
             //销量排序
             goodsSortReason.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
@@ -761,24 +782,16 @@
             goodsPayCount.setTextColor(getResources().getColor(R.color.app_color_yellow));
 
             goodsMoney.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
-            goodsBrand.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
         } else if (i == 3) {
             //价格排序
             goodsSortReason.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
             goodsPayCount.setTextColor(getResources().getColor(R.color.app_color_main_black));
             goodsMoney.setCenterTextColor(getResources().getColor(R.color.app_color_yellow));
-            goodsBrand.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
 
             goodsSortReason.setCenterString("默认");
-        } else {
-            //品牌排序
-            goodsSortReason.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
-            goodsPayCount.setTextColor(getResources().getColor(R.color.app_color_main_black));
-            goodsMoney.setCenterTextColor(getResources().getColor(R.color.app_color_main_black));
-            goodsBrand.setCenterTextColor(getResources().getColor(R.color.app_color_yellow));
-
-            goodsSortReason.setCenterString("默认");
-        }
+        }
+
+        updateBrandButton();
 
         if (timer != null) {
             timer.cancel();
@@ -882,17 +895,15 @@
     }
 
     /**
-     * Only mode 4, a brand selection, is handled here. It replaces brandIdList, sets the price
-     * icon back to neutral and reloads through the brand branch of refreshChildData. Other modes
-     * are ignored.
+     * Only mode 4, a brand selection, is handled here. It replaces brandIdList and reloads through
+     * refreshChildData, leaving the active sort and its controls as they are. Other modes are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SortConditionsChangeEvent sortConditionsChangeEvent) {
         if (sortConditionsChangeEvent.getChangeMode() == 4) {
             //获取品牌信息
             brandIdList = sortConditionsChangeEvent.getBrandIDList();
-
-            goodsMoney.setCenterTvDrawableRight(getResources().getDrawable(R.drawable.price));
 
             refreshChildData(4);
         }
